The result-type selection in parse() repeats itself. The same result type is built in several separate branches: AOSObject four times, AOSOperationResult twice and AOSShareResult twice. Adding a kind or changing a kind's type means hunting through the whole chain. Each result type should be chosen in exactly one place, and every kind must still produce the same object it gets today.

After the service-error check, parse() walks a long if/else chain on kind() and assigns a fresh result object to data. The chain has one branch per kind string, even where kinds share a type. "login" and "logout" share a branch that creates an AOSObject, but "push" and "autologin" each get their own branch at the very end, creating the same AOSObject. "newfolder" and "delete" both create an AOSOperationResult, and "share" and "unshare" both create an AOSShareResult, yet each pair sits in two separate branches. The comment above the chain admits the sharing but does not act on it. To see which kinds map to a type, a reader has to scan every branch. If someone changes the type for one kind in a pair and forgets its twin, the two drift apart silently.

I want to fold each group of kinds into the single branch that builds their shared type. "push" and "autologin" join the login/logout condition. "delete" joins "newfolder", and "unshare" joins "share". I also considered pulling the whole mapping into a separate factory method, or into a map from kind to class. Both would rewrite every branch and add reflection or extra indirection for a small, closed set of strings. Merging the conditions keeps the chain's shape and the file's style. It also leaves the distinct types (account data, boxlist, folderlist, fileproperties, copylinks, checkupdates, search) exactly where they are.

Behaviour must not move. The kind strings are mutually exclusive, so the order of the comparisons cannot change which branch a kind reaches. Only the number of equals calls changes, and kind() is a plain accessor the feeder sets when it creates the task. A kind with no branch must still leave data at its previous value. That stays true because the chain still has no final else. If kind() were null, the first comparison would throw just as it does now, outside the try around data.parse. The comment above the chain describes the pairing, so it has to change to say that shared kinds now share a branch.

Two examples. For "unshare" today, the chain fails about a dozen comparisons before reaching the unshare branch and assigning an AOSShareResult. With the merged condition, it reaches the share branch through its second comparison and gets the same AOSShareResult. For an unknown kind such as "upload" on a first parse, data stays null both before and after the change. data.parse then throws a NullPointerException, which the catch turns into a parsing error through setError. The feeder's check that a "login" task's dataObject() has a URL therefore still sees an AOSObject for login.

A test should run parse() for each of the fifteen known kinds on a body without an "error" key and assert the runtime class of dataObject(). It should also cover an unknown kind to pin down the null-data parsing-error path, and a body with an "error" key to confirm that data stays untouched.

@@ -76,9 +76,10 @@
 		
 		
 		// Kind strings must match those set by StorageServiceFeeder exactly, including the space
-		// in "account data". Several kinds share a result type, such as delete and newfolder with
-		// AOSOperationResult. A kind with no branch leaves data at its previous value.
-		if (kind().equals("login") || kind().equals("logout")) {
+		// in "account data". Kinds that share a result type share one branch, so each result type
+		// is created in exactly one place. A kind with no branch leaves data at its previous value.
+		if (kind().equals("login") || kind().equals("logout") || kind().equals("push")
+				|| kind().equals("autologin")) {
 			data = new AOSObject();
 		} else if (kind().equals("account data")) {
 			data = new AOSAccount();
@@ -92,20 +93,12 @@
 			data = new AOSLinksHolder();
 		} else if (kind().equals("checkupdates")) {
 			data = new AOSUpdatesHolder();
-		} else if (kind().equals("newfolder")) {
+		} else if (kind().equals("newfolder") || kind().equals("delete")) {
 			data = new AOSOperationResult();
 		} else if (kind().equals("search")) {
 			data = new AOSSearchResult();
-		} else if (kind().equals("delete")) {
-			data = new AOSOperationResult();
-		} else if (kind().equals("share")) {
+		} else if (kind().equals("share") || kind().equals("unshare")) {
 			data = new AOSShareResult();
-		} else if (kind().equals("unshare")) {
-			data = new AOSShareResult();
-		} else if (kind().equals("push")) {
-			data = new AOSObject();
-		} else if (kind().equals("autologin")) {
-			data = new AOSObject();
 		}
 		
 		try {
